SummaryListCallback can report a single response to the ApiCallback twice. Results are handed to the callback from inside the same try block that turns runtime exceptions into errors. If the success handler throws, for example on an empty list or while handling a valid list of summaries, the catch reports that exception back to the same callback as an ApiError. The caller then sees a success followed by a failure for one request, and the exception is swallowed. Each response should produce exactly one delivery. Exceptions that come from the callback's own code should not be reported back to it as errors.

Right now onResponse calls ResultDelivery.deliver in three places inside its try block: once with the ApiError built from fromResponse for a non-2xx reply, once with the mapped ArrayList, and once with ApiError.fromMessage("Not a JSON array"). The block ends with catch (RuntimeException e), which calls ResultDelivery.deliver again with ApiError.fromMessage(e.getLocalizedMessage()). That catch is meant for parse and mapping failures. The comments say so: malformed JSON from JsonParser.parseString and the IllegalStateException from getAsJsonObject on a non-object element are what it expects.

The catch cannot tell those failures apart from a RuntimeException thrown by the delivery itself. ResultDelivery.deliver probably invokes the callback synchronously, or at least can propagate what the callback throws. In that case an exception in the user's success handler unwinds out of deliver and lands in the same catch. The callback then receives a second delivery, an ApiError carrying the message of its own exception. The same thing happens on the error paths: if the error handler throws while handling the "Not a JSON array" error, it gets called a second time with an ApiError about its own failure.

Take a body of "[]" and a success handler that throws IllegalStateException("boom"). Today the loop does not run, deliver is called with an empty list, the handler throws, and the catch calls deliver with ApiError.fromMessage("boom"). One request produces two outcomes. The original exception disappears, and the caller cannot tell whether the request failed. With the new lines, the empty list is delivered once, after the try has finished and the body is closed. "boom" propagates out of onResponse to whoever invoked the callback, which is probably OkHttp's dispatcher thread, like any other exception from callback code.

The fix I want keeps the parsing inside the try and moves the delivery out of it. Two locals declared before the try hold the outcome: failure for an ApiError and summaries for the list. Each branch that used to deliver now only assigns one of them. The RuntimeException catch assigns failure instead of delivering. After the existing body.close() block, a single if delivers summaries when it is set and failure otherwise. Every outcome the code produces today is still produced, with the same value and the same message text, but the call to the callback now happens outside the region whose exceptions become ApiErrors.

There are other options, but each is worse. Narrowing the catch to the exceptions Gson and JsonHelper throw (JsonParseException, IllegalStateException) would not help, because a callback can throw IllegalStateException too. Wrapping every deliver call in its own try would multiply the code and still leave the question of what to do with the exception. Keeping delivery inside the try behind a "delivered" flag would fix the duplication but still swallow the callback's exception. Deciding first and delivering once afterwards is the simplest form that gets both right.

I branch on summaries being non-null rather than on failure being non-null, for one reason. summaries is assigned only in the success branch, from a freshly created ArrayList, and only as the last step after the whole loop has finished, so non-null there means success. If ApiError.fromMessage or fromResponse could ever return null, which I doubt, checking failure would wrongly send a null list to the success path. Checking summaries keeps such a case on the error path, as it is today. The two deliver calls also keep their static argument types, ApiError and ArrayList, so whatever overload of ResultDelivery.deliver was chosen before is still chosen.

Assigning summaries only after the loop also keeps the rule described by the existing loop comment. When the third element of a three-element array is not an object, getAsJsonObject throws before summaries is assigned. The catch sets failure and the partly filled itemList is dropped. The caller gets one ApiError and no list, as before. I am adjusting the comment next to that assignment to say the list is handed over only after every element has mapped.

The catch (Throwable cause) path does not change. It closes the body, adds any close error as suppressed, and rethrows. No delivery happened on that path before, because delivery there only followed a RuntimeException, and none happens now, since the rethrow skips the code after the try. The order on the normal path becomes close first, then deliver. The body has already been read fully into responseJsonString by then, so nothing the callback receives depends on the open body. body.close() on an okhttp3 ResponseBody probably does not throw in practice. If it did, the exception would now skip the delivery rather than follow it, which I accept.

The cases the program already tests still get the same results. "{" fails in JsonParser.parseString with a RuntimeException, so failure holds the ApiError with that message and it is delivered once after the close. "{}" parses to an object, so failure is ApiError.fromMessage("Not a JSON array") and is delivered once. Non-2xx replies still get the ApiError from fromResponse with the same code, status message and body. onFailure stays as it is, since it never had the problem.

A test should pin down the new guarantee. Answer "[]" with a callback whose success method throws, and assert that the error method is never called and that the exception leaves onResponse. Do the same on the error side with "{}" and an error method that throws, checking it is called exactly once. A third case, a three-element array whose third element is a string, should still produce exactly one ApiError and no list.

@@ -47,17 +47,20 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
+        // The outcome is decided inside the try and handed to the callback only after it, so an
+        // exception thrown by the callback itself is never turned into a second delivery.
+        ApiError failure = null;
+        ArrayList summaries = null;
         try {
             int responseCode = response.code();
             String statusMessage = response.message();
             if (!response.isSuccessful()) {
                 String responseJsonString = body.string();
-                ApiError error = com.ralmevan.geappkit.api.ApiError.fromResponse(
+                failure = com.ralmevan.geappkit.api.ApiError.fromResponse(
                     responseCode,
                     statusMessage,
                     responseJsonString
                 );
-                ResultDelivery.deliver(callback, error);
             } else {
                 String responseJsonString = body.string();
 
@@ -82,15 +85,16 @@
                         itemList.add(item);
                     }
 
-                    // For [] the loop does not run and an empty list is delivered.
-                    ResultDelivery.deliver(callback, itemList);
+                    // For [] the loop does not run and an empty list is delivered. The list is
+                    // handed over only once every element has mapped.
+                    summaries = itemList;
                 } else {
-                    ResultDelivery.deliver(callback, ApiError.fromMessage("Not a JSON array"));
+                    failure = ApiError.fromMessage("Not a JSON array");
                 }
             }
         } catch (RuntimeException e) {
             // JSON that does not parse as the expected shape reaches the callback as an ApiError.
-            ResultDelivery.deliver(callback, ApiError.fromMessage(e.getLocalizedMessage()));
+            failure = ApiError.fromMessage(e.getLocalizedMessage());
         } catch (Throwable cause) {
             // Close the body without hiding the original failure
             if (body != null) {
@@ -107,5 +111,12 @@
             // Runs after a normal exit or after the RuntimeException catch.
             body.close();
         }
+        // Exactly one delivery per response; anything the callback throws propagates to the
+        // caller of onResponse instead of being reported back to the same callback.
+        if (summaries != null) {
+            ResultDelivery.deliver(callback, summaries);
+        } else {
+            ResultDelivery.deliver(callback, failure);
+        }
     }
 }
